The registration callback and the network-state callback both write their code into the single shared SIP state, so it only ever holds whichever fired last. A screen that wants to know whether the line is registered cannot tell that apart from a network change. The last registration code and the last network code should be readable separately, while the shared state and published events behave as today.

Today the registration callback, onSytUaRevRegStateCb, stores iState in SipManager.sipState and publishes a SipStateEvent tagged EVENT_CODE_REGIST_RESULT. The network callback, onSytUaNetWorkStateCb, stores its state in the same field and publishes an event tagged EVENT_CODE_NETWORK_STATE. The comment on the registration side already admits the result: sipState holds whichever of the two fired last. Anyone who listens to the events can keep track of the two kinds, but a component that starts later, or that only wants to poll, has one number with no way to know which callback produced it. If registration reports 200 and a network callback then reports 0, sipState is 0, and the registration result is gone.

I want to keep the last value of each callback on its own. The receiver already gets both callbacks and nothing else in it tracks them, so it is the natural place to record them. SipManager holds one receiver in a static field, so static state here sits alongside the static SipManager.sipState and needs no instance lookup. I considered splitting SipManager.sipState itself, but other code probably reads that field and expects today's last-writer behaviour. The field lives outside this class, so I leave both writes to it exactly as they are. The published events also stay as they are, since listeners already depend on their codes.

The change records iState in a private static field right after the sipState write in the registration callback. It records state in a second field in the network callback. Two public static getters, getLastRegState and getLastNetworkState, return them. Until a callback has fired, its getter returns a public constant STATE_UNKNOWN of -1. The codes are probably non-negative status values, but that still has to be checked against the stack. The callbacks probably arrive on a native stack thread while readers sit on the UI thread, so both fields are volatile. Each is a single int written by one callback, so no locking is needed. The registration comment gets a clause saying each value is also kept separately, so it stays true.

With the example above, registration 200 followed by network 0 still leaves SipManager.sipState at 0, and both events are still published with sipCode 200 and 0. In addition, getLastRegState returns 200 and getLastNetworkState returns 0. If only a network callback with 1 has arrived, getLastNetworkState gives 1 and getLastRegState gives -1.

A test should drive both callbacks on a receiver in both orders. It should check that sipState still matches the last call and that each getter returns only its own callback's value. It should also check that both getters return STATE_UNKNOWN before any callback.

@@ -22,8 +22,9 @@
 	public void onSytUaRevRegStateCb(int iState, int iLinePos) {
 		NLog.d(THIS_FILE, "registed state=%d", iState);
 		// Both this callback and the network callback write sipState, so it holds whichever of the
-		// two fired last.
+		// two fired last. The last value of each is also kept separately, see getLastRegState().
 		SipManager.sipState = iState;
+		lastRegState = iState;
 		SipStateEvent event = new SipStateEvent();
 		event.eventCode = SipStateEvent.EVENT_CODE_REGIST_RESULT;
 		event.sipCode = iState;
@@ -35,6 +36,7 @@
 		NLog.d(THIS_FILE, "onSytUaNetWorkStateCb state=%d", state);
 		// 替换SIP状态
 		SipManager.sipState = state;
+		lastNetworkState = state;
 		SipStateEvent event = new SipStateEvent();
 		event.eventCode = SipStateEvent.EVENT_CODE_NETWORK_STATE;
 		event.sipCode = state;
@@ -81,4 +83,26 @@
 		NotificationCenter.defaultCenter().publish(event);
 	}
 
+	/** Returned by the state getters before the corresponding callback has fired. */
+	public static final int STATE_UNKNOWN = -1;
+
+	private static volatile int lastRegState = STATE_UNKNOWN;
+	private static volatile int lastNetworkState = STATE_UNKNOWN;
+
+	/**
+	 * Last code received by the registration callback, or STATE_UNKNOWN if none arrived yet.
+	 * Unlike SipManager.sipState, network state changes do not overwrite it.
+	 */
+	public static int getLastRegState() {
+		return lastRegState;
+	}
+
+	/**
+	 * Last code received by the network state callback, or STATE_UNKNOWN if none arrived yet.
+	 * Unlike SipManager.sipState, registration results do not overwrite it.
+	 */
+	public static int getLastNetworkState() {
+		return lastNetworkState;
+	}
+
 }
